When the animation screen opens with the name "One thing exists", the board shows the bouncing ball and the bottom control strip is cleared. The ball's motion depends on the shared Data1.flag_stop, which this screen never sets on entry. If an earlier screen left it at 1, the ball can appear frozen. With the strip gone, there is no play button to resume it and no other way to pause it. In this case the ball should always start running, and the user should still be able to pause and resume it on this screen.

At present, onCreate checks the trimmed G3NAME extra. When it equals "One thing exists", it clears the relative board, adds a new BallMoveInBox_View, and then clears the bottom linear strip found by R.id.lin_bluectrl_anim. The only code in this class that changes Data1.flag_stop is onClick_play, which flips it between 0 and 1. The header comment says the Data1-driven ball view reads this flag on each frame. onCreate itself never touches the flag.

The flag is static and shared, so its value outlives this screen. It can still be 1 from an earlier pause, either from this screen's play button on a previous visit or from the separate ball screen that onClick_stop opens, which probably reads the same flag. In the "One thing exists" case, the ball is then added in whatever state the flag holds. Going by its name, a flag_stop of 1 probably means the ball stands still. The strip that holds the play control has just been emptied, so nothing on the screen can change the flag back. The user sees a frozen ball and has no way out but to leave. That is the defect: the controls are removed, but the state they governed is still in force.

I see two options in the code. One is to stop clearing the bottom strip, which brings the play button back. But emptying the strip for the ball case is clearly intended, and the header comment describes it, so I keep that. The other is to fix the state and hand the control to something still on screen. I reset Data1.flag_stop to 0 at the top of the ball branch, before the view is built, so the first frame already sees the running state. I also give the ball view a click listener that flips the flag, so a tap on the ball does what the play button did.

onClick_play and the new listener must flip the flag the same way. So I move the existing if/else into one private static helper, toggleStop, and call it from both. onClick_play keeps its toast and its exact flip rule: a value of 1 becomes 0, and anything else becomes 1. A caller pressing play sees no change. The helper is static because it touches only the static Data1 field. The listener calls it from an anonymous View.OnClickListener, which matches the file's Java 7 style. View is already imported, so no new import is needed.

The reset lives only inside the "One thing exists" branch. For every other name, the layout stays as inflated and the play button is still there, so the user can already fix a carried-over pause. Resetting the flag there would change behaviour nobody asked about. I also leave onClick_stop alone; it opens the other screen just as before.

One edge case still needs checking. setOnClickListener makes the view clickable, but if BallMoveInBox_View overrides onTouchEvent and consumes touches without calling the superclass, the click will never fire. The view is added to a RelativeLayout, so it is surely a View subclass and the call compiles. Whether taps reach the listener has to be confirmed on the ball view itself. Rotation recreates the activity and runs the branch again, which resets a paused ball to running. That is acceptable, and it matches how the ball view is rebuilt from scratch anyway.

Here are two examples. Suppose Data1.flag_stop is 1 and the screen starts with G3NAME "One thing exists ". Today the trimmed name matches, the ball is added with the flag still at 1, the strip is emptied, and the flag stays at 1 for good. After the change, the flag is 0 before the view exists. A tap on the ball sets it to 1, and a second tap sets it back to 0. Now suppose the flag is 1 and the name is "Two things". Today and afterwards, the branch is skipped, the flag stays at 1, and pressing play sets it to 0, exactly as before.

The Robolectric test that builds this activity with an intent is the natural place to pin this down. It should set Data1.flag_stop to 1, build the screen with "One thing exists", and assert that the flag is 0. It should then perform a click on the single child of the relative board and assert that the flag is 1, then click again and assert 0. A second case should use another name with the flag at 1 and assert that the flag is left unchanged. The header comment also needs a sentence for the running start and the tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an animation screen with a fixed title, whose board content depends on the G3NAME extra in
  * the starting intent. When that name, trimmed, is "One thing exists", the board is replaced by a
- * bouncing ball view and the bottom control strip is emptied. The stop handler opens the separate
- * ball screen, and the play handler flips the shared Data1.flag_stop between 0 and 1, which the
- * Data1-driven ball view reads on each frame.
+ * bouncing ball view and the bottom control strip is emptied; the ball then always starts with
+ * Data1.flag_stop at 0, whatever an earlier screen left it at, and a tap on the ball flips the flag
+ * as the play button would. The stop handler opens the separate ball screen, and the play handler
+ * flips the shared Data1.flag_stop between 0 and 1, which the Data1-driven ball view reads on each
+ * frame.
  */
 package com.lorralix.igcse.lib0.A6_Play;
 
@@ -48,8 +50,19 @@
         // Only this exact name, after trimming, installs the ball; any other name leaves the
         // layout as inflated.
         if (g3name.trim().equals( "One thing exists")) {
+            // The bottom strip is emptied below, so no play button is left to undo a pause
+            // carried over from an earlier screen; start the ball running instead.
+            Data1.flag_stop=0;
+
             green_rel.removeAllViews();
             BallMoveInBox_View v=new BallMoveInBox_View(this);
+            // With the controls gone, a tap on the ball takes over the play button's job.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStop();
+                }
+            });
             green_rel.addView(v);
 
             LinearLayout linlay_bottom = (LinearLayout) findViewById(R.id.lin_bluectrl_anim);
@@ -66,6 +79,12 @@
 
     public void onClick_play(View v) {
         Toast.makeText(this, "will add_All_g0s", Toast.LENGTH_SHORT).show();
+        toggleStop();
+    }
+
+    // Flips the shared flag read by the Data1-driven ball view between 0 and 1; used by both the
+    // play button and a tap on the ball.
+    private static void toggleStop() {
         if (Data1.flag_stop==1){
             Data1.flag_stop=0;
         }else{
